The three operations that stamp a last-transaction date (insert, reset, and insert-and-fetch-id) always work out "today" in the JVM's default time zone. When the application server runs in a different zone from the one the card limits are counted in, the yyyyMMdd value is off by a day around midnight. That can make the daily counters reset early or late. I want the zone used for that date to be configurable on this DAO, set the same way the data source is. When nothing is configured, behaviour should stay exactly as it is today.

Three methods build the date the same way: insertCardUsedLimit, resetCardUsedLimit and insertCardUsedLimitAndFetchId. Each calls java.util.Calendar.getInstance(), reads YEAR, MONTH + 1 and DAY_OF_MONTH, zero-pads month and day to two digits, and sends the eight-digit integer as PI_LAST_TRANS_DATE. The comment in the insert method says so directly: Calendar.getInstance uses the default time zone, so the date is the server's local day. The class header says the same in different words ("today's local date").

That is the gap. The stored date decides which day a card's daily used count and amount belong to. The server's default zone is a deployment accident, not a business rule. The only way to change the date today is to change the whole JVM's default zone, which would affect everything else running in it.

Here is a concrete case. Take a server whose default zone is UTC, with limits meant to roll over at midnight in UTC+03:30. At 22:00 UTC on 7 March 2024, the present code sends 20240307. The local business day is already 8 March (01:30), so the new row or the reset carries yesterday's date. With the zone configured as UTC+03:30, the same instant gives year 2024, month 3 and day 8, and the padded value becomes 20240308. When no zone is configured, the value stays 20240307, the same as now.

This DAO is already wired through a setter (setDataSource). So the natural fit is a plain bean property, lastTransDateTimeZone, of type java.util.TimeZone, with a setter and getter. Spring can probably turn a zone id string in the bean definition into a TimeZone through its built-in property editor, so configuration needs no extra code here. I use the fully qualified name, as the file already does for java.util.Calendar, so no import is needed.

To keep the three methods from each repeating the null check, I add one private helper, lastTransDateCalendar. It returns Calendar.getInstance() when the property is null and Calendar.getInstance(lastTransDateTimeZone) otherwise. Each method changes in a single line: the calendar it reads from. I considered going further and folding the whole duplicated date-building block into one helper. That is a larger restructuring with nothing to do with the option, and it would also move the ISOException handling. So I leave the padding, the fallback to 0 and the printStackTrace exactly where they are.

Edge cases. A null zone must mean the JVM default, and the helper guarantees that, so existing deployments that never set the property see no difference. Setting the property back to null restores the default. A zone set while calls are in flight only affects later calls; the DAO is configured once at startup like setDataSource, so I do not add synchronisation. A mistyped zone id passed through TimeZone.getTimeZone silently becomes GMT. That is a configuration concern and probably worth noting for whoever sets the property, but it is not something this class can detect. None of the procedures, parameter names or the yyyyMMdd format change, so the stored data and the procedures see the same shape of value.

Two comments become false and need mending. The class header must say the date is taken in the configured zone, or in the JVM default when none is set. The insert method's comment about Calendar.getInstance using the default zone must describe the helper instead. The comment about Calendar.MONTH counting from zero still holds, since the helper returns an ordinary Calendar.

A test should pin down three behaviours. First, with no zone set, the sent PI_LAST_TRANS_DATE equals the value computed from the default-zone calendar. Second, with a zone set whose date differs from the default at the test instant (for example, a zone at UTC+14 against one at UTC-12), the three methods send the other zone's yyyyMMdd value. Third, the reset and insert-and-fetch paths use the same zone as the plain insert, so all three stay consistent with each other.

@@ -6,7 +6,8 @@
  * on the two lookups means no row and yields null, and any negative P_ERROR raises
  * CallSPException. Every exception raised in the try block around a procedure call, including that
  * one, reaches the caller wrapped in DataAccessException. The three methods that write a
- * last-transaction date send today's local date as a yyyyMMdd integer.
+ * last-transaction date send today's date as a yyyyMMdd integer, taken in the time zone set
+ * through setLastTransDateTimeZone or, when none is set, in the JVM default time zone.
  */
 package com.pritedex.sw.model.dao.sp;
 
@@ -44,6 +45,35 @@
     private SimpleJdbcCall updateCardUsedLimitSimpleJdbcCall;
     private SimpleJdbcCall reverseCardUsedLimitSimpleJdbcCall;
     private SimpleJdbcCall insertCardUsedLimitAndFetchIdSimpleJdbcCall;
+
+    /**
+     * Time zone in which "today" is taken for the yyyyMMdd last transaction date. When it is null,
+     * the JVM default time zone is used.
+     */
+    private java.util.TimeZone lastTransDateTimeZone;
+
+    /**
+     * Sets the time zone used to work out today's last transaction date, for servers whose default
+     * zone differs from the one the card limits are counted in; null selects the JVM default.
+     */
+    public void setLastTransDateTimeZone(java.util.TimeZone lastTransDateTimeZone) {
+        this.lastTransDateTimeZone = lastTransDateTimeZone;
+    }
+
+    public java.util.TimeZone getLastTransDateTimeZone() {
+        return lastTransDateTimeZone;
+    }
+
+    /**
+     * Returns a calendar at the current instant in the configured zone, or in the JVM default zone
+     * when none is configured.
+     */
+    private java.util.Calendar lastTransDateCalendar() {
+        if (lastTransDateTimeZone == null) {
+            return java.util.Calendar.getInstance();
+        }
+        return java.util.Calendar.getInstance(lastTransDateTimeZone);
+    }
 
     /**
      * Every parameter is declared by hand because withoutProcedureColumnMetaDataAccess stops
@@ -282,8 +312,9 @@
     public void insertCardUsedLimit(final BigDecimal cardUsedLimitAccessId, final CardUsedLimit cardUsedLimit) throws DataAccessException {
 
         MapSqlParameterSource params = new MapSqlParameterSource();
-        // Calendar.getInstance uses the default time zone, so the date is the server's local day.
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        // lastTransDateCalendar uses the configured zone, or the default time zone when none is
+        // set, so the date is the local day in that zone.
+        java.util.Calendar calendar = lastTransDateCalendar();
         int year = calendar.get(java.util.Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to get a value from 1 to 12.
         int month = calendar.get(java.util.Calendar.MONTH) + 1;
@@ -343,7 +374,7 @@
     public void resetCardUsedLimit(final BigDecimal cardUsedLimitAccessId, final Long cardUsedLimitId, final Long pan) throws DataAccessException {
 
         MapSqlParameterSource params = new MapSqlParameterSource();
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        java.util.Calendar calendar = lastTransDateCalendar();
         int year = calendar.get(java.util.Calendar.YEAR);
         int month = calendar.get(java.util.Calendar.MONTH) + 1;
         int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
@@ -439,7 +470,7 @@
     public Long insertCardUsedLimitAndFetchId(final BigDecimal cardUsedLimitAccessId, final CardUsedLimit cardUsedLimit) throws DataAccessException {
 
         MapSqlParameterSource params = new MapSqlParameterSource();
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        java.util.Calendar calendar = lastTransDateCalendar();
         int year = calendar.get(java.util.Calendar.YEAR);
         int month = calendar.get(java.util.Calendar.MONTH) + 1;
         int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
